The storage screen only behaves sensibly when the "stroage_selected" extra is missing, 1 or 2. Any other value, such as 0 or 3 from a stale or mistaken caller, leaves the screen in a mixed state. The tabs switch off and the header shows device texts. The empty-list message talks about the SD card while the list shows internal apps. The capacity summary then looks up no string at all, so the screen fails while opening. Every value other than 2 should be treated as device storage, in every part of the screen.

Today the storage type is read in two places. isTabEnabled reads the "stroage_selected" extra directly with a default of 1 and compares it with 1. onCreate reads the same extra into storageType. Every method after that compares storageType with 1 or 2, and each one handles any other value in its own way.

For an unknown value such as 3, isTabEnabled returns false, so there are no tabs. onCreate takes its else branch and shows the device capacity note and the device title. getNoAppsTextId compares with 1 and so picks no_apps_on_sdcard. getItems matches neither branch and returns the internal user apps. The worst case is updateHelpIcon. It has an if for 1 and an else-if for 2 and no final else, so summaryId keeps its initial value of 0. Then getString(0) runs, and on Android that throws a resource-not-found exception. updateHelpIcon is called from onCreate, so an extra of 0 or 3 makes the activity fail to start.

The cause is that the code never settles what an unexpected value means. The header comment calls type 1 "the default", and the else branch in onCreate already treats everything that is not 2 as device storage. I take that as the intended meaning and make it hold everywhere. Only 2 selects the SD card, and every other value, including a missing extra, means device storage.

I read the extra in a single private helper that maps it to one of two named constants, STORAGE_DEVICE and STORAGE_SD. isTabEnabled must keep reading from the intent and not from the field. It is probably called from the base class during super.onCreate, before storageType is assigned, which is likely why it reads the intent itself now. So both isTabEnabled and onCreate call the helper, and the two cannot drift apart again. After onCreate, storageType only ever holds one of the two constants.

I considered simply adding a final else to updateHelpIcon that falls back to getSummaryTextId. That removes the crash but leaves the other inconsistencies. The screen would still show the SD empty text over an internal list, with device notes and no tabs. I also considered treating unknown values as the SD card, which is what getNoAppsTextId does now. That would clash with onCreate, with getItems and with the "default" wording, and it would show SD card sizes for a request that never asked for the card. Normalising once at the point where the extra is read is the fix that makes all five places agree.

With the value normalised, the rest of the branches simplify. getNoAppsTextId tests for STORAGE_SD and otherwise returns no_apps_on_device, and its comment now says that every type other than the SD card gets the device text. updateHelpIcon becomes a plain if/else with the SD card first. Every path then assigns summaryId, total and free, so I drop the zero initialisers and let the compiler confirm definite assignment. summaryId can no longer be 0. In getItems the test becomes a comparison with STORAGE_DEVICE, and the else-if for 2 becomes a plain else. onCreate compares with STORAGE_SD.

The comments in isTabEnabled and onCreate both describe the old reading, "the SD card (2) and any other value turn them off" and "the same extra and default". I rewrite both so they say that only the SD card turns the tabs off and that the helper is shared.

Take the extra 3 as an example. Today the tabs are off, the header shows device texts, summaryId is 0, and getString throws before the list appears. Afterwards storageType is STORAGE_DEVICE and the tabs are on. The summary uses getSummaryTextId with totalPhone and freePhone. Tab 0 lists internal user apps and tab 1 lists internal system apps, and an empty list reads no_apps_on_device. For the extra 2 nothing changes: no tabs, SD notes, the sd_storage_capacity_summary with totalSd and freeSd, the external lists, and no_apps_on_sdcard. A missing extra or 1 also behaves exactly as before. The only visible difference for callers is that unknown values now get the full device screen, tabs included, instead of a failure. That is the behaviour the task asks for.

The numeric values 1 and 2 stay as they are, because callers put them into the intent. The constants are private and only name those values, so the extra's name, its meaning for 1 and 2, and every public or protected method signature stay untouched. A caller that looks up the implementation class through the registry and starts it keeps working in the same way.

A test should start the activity with the extras 1, 2, 0, 3 and no extra at all. For 0, 3 and the missing extra it should check that onCreate completes, that isTabEnabled is true, and that getNoAppsTextId returns no_apps_on_device. It should also check that the capacity title is the device title. For 2 it should check that isTabEnabled is false, that the SD title, note and empty text appear, and that getItems on tab 0 asks the repository for externalUser.

@@ -47,12 +47,28 @@
 	private TextView capacityTitle;
 	private String actionId;
 
+	/** Value of the "stroage_selected" extra for device storage, also used when it is missing. */
+	private static final int STORAGE_DEVICE = 1;
+	/** Value of the "stroage_selected" extra for the SD card. */
+	private static final int STORAGE_SD = 2;
+
+	/**
+	 * Reads the storage type from the "stroage_selected" extra. Only 2 selects the SD card; a
+	 * missing extra or any other value means device storage, so every part of the screen agrees
+	 * on what is shown.
+	 */
+	private int readStorageType()
+	{
+		return getIntent().getIntExtra("stroage_selected", STORAGE_DEVICE) == STORAGE_SD
+				? STORAGE_SD : STORAGE_DEVICE;
+	}
+
     @Override
     protected boolean isTabEnabled()
     {
-        // Tabs are used only for device storage; the SD card (2) and any other value turn them
-        // off.
-        return getIntent().getIntExtra("stroage_selected", 1) == 1;
+        // Tabs are used only for device storage; only the SD card turns them off. The intent is
+        // read here because this may run before onCreate has set storageType.
+        return readStorageType() == STORAGE_DEVICE;
     }
     
 	@Override
@@ -64,10 +80,10 @@
 		capacityNote = (TextView) findViewById(AppResourceIds.IdRes.storage_capacity_note);
 		capacityTitle = (TextView) findViewById(AppResourceIds.IdRes.storage_capacity_summary_title);
 		
-		// Uses the same extra and default as isTabEnabled, so a missing extra means device storage
-		// in both places.
-		storageType = getIntent().getIntExtra("stroage_selected", 1);
-		if (storageType == 2)
+		// Shares readStorageType with isTabEnabled, so a missing or unknown extra means device
+		// storage in both places.
+		storageType = readStorageType();
+		if (storageType == STORAGE_SD)
 		{
 			capacityNote.setText(AppResourceIds.StringRes.storage_sd_capacity_note);
 			capacityTitle.setText(AppResourceIds.StringRes.card_storage_capacity_title);
@@ -126,9 +142,9 @@
 	@Override
 	protected int getNoAppsTextId()
 	{
-		// Every type other than 1 falls through to the SD card text.
-		return storageType == 1 ? AppResourceIds.StringRes.no_apps_on_device
-				: AppResourceIds.StringRes.no_apps_on_sdcard;
+		// Every type other than the SD card gets the device text.
+		return storageType == STORAGE_SD ? AppResourceIds.StringRes.no_apps_on_sdcard
+				: AppResourceIds.StringRes.no_apps_on_device;
 
 	}
 
@@ -139,22 +155,23 @@
 	{
         StorageSizes sizes =
             StorageCalculator.getInstance(getApplicationContext()).getStorageSizes();
-		int summaryId = 0;
-		long total = 0, free = 0;
-		// Device storage takes its summary text from getSummaryTextId, while the SD card uses its
-		// own summary with the card's total and free sizes.
-		if (storageType == 1)
+		int summaryId;
+		long total, free;
+		// The SD card uses its own summary with the card's total and free sizes, while device
+		// storage, which covers every other type, takes its summary text from getSummaryTextId.
+		// Either way summaryId names a real string.
+		if (storageType == STORAGE_SD)
+		{
+			total = sizes.totalSd;
+			free = sizes.freeSd;
+			summaryId = AppResourceIds.StringRes.sd_storage_capacity_summary;
+		}
+		else
 		{
 			total = sizes.totalPhone;
 			free = sizes.freePhone;
 			summaryId = getSummaryTextId();
 		}
-		else if (storageType == 2)
-		{
-			total = sizes.totalSd;
-			free = sizes.freeSd;
-			summaryId = AppResourceIds.StringRes.sd_storage_capacity_summary;
-		}
 
 		String totalSize = SizeUtils.formatBytes(total, null, 10);
 		String freeSize = SizeUtils.formatBytes(free, null, 10);
@@ -175,7 +192,7 @@
 		List<PackageData> apps =
 				appRepository.getPackages(PackageFilter.internalUser);
 
-		if (storageType == 1)
+		if (storageType == STORAGE_DEVICE)
 		{
 			// On device storage, tab 1 shows system apps; any other tab keeps the user apps.
 			if (getCurrentTabIndex() == 1)
@@ -183,7 +200,7 @@
 				apps = appRepository.getPackages(PackageFilter.internalSystem);
 			}
 		}
-		else if (storageType == 2)
+		else
 		{
 			// On the SD card, tab 0 shows external user apps and any other tab shows external
 			// system apps.
